An opening triggered by a shake can get stuck or trip over itself. If a step never answers, every later shake is refused. A result arriving after its run has ended still drives the next step or clears the busy state of a newer run, and a disconnect after a successful open can report "999" on top of "00".

A stalled run should end by itself: silently, or with "999" if the door command was already under way. Results that do not fit the run's current position should be ignored and not reported, though a late "1040" must still wipe stored data.

The whole notion of a run today is one boolean. `open()` sets `processing` to true when it finds it false, and from then on only an ending path sets it back. The flag says that something is going on, but not what, and the callbacks never look at it. That gives two separate weaknesses: a run that nobody ends, and a result that nobody is waiting for.

The first weakness shows when a step gives no result at all. Suppose the user is logged in, the scan finds a device, and the mobile key download never calls back. `processing` stays true, so the next `open()` takes its other branch and does not start a scan, and neither does any later one. Every step of the chain has this hole, because each step relies on the previous one to call back.

The second weakness is about late results. When `onDeviceDisconnected` arrives, it sets `processing` to false whatever the type is. If that disconnect belongs to the previous run and a new scan has just started, the new run is marked as finished while its chain carries on, because `onComplete` goes ahead without checking. Another shake then starts a further run, and both share `bleDevice`, `ikey` and `isDkey`.

The same gap shows at the end of a good run. Take `onComplete` with `TYPE_BLE_OPEN`: it requests a disconnect and reports "00". If the model then announces the disconnect with the type still set to `TYPE_BLE_OPEN`, the present code goes into the branch that reports "999". The service hears a success followed by a failure for one door. Whether the model passes that type at that moment is something I still have to check, but this class should not depend on it.

I want the run to know where it is. I replace the boolean with a `Step`: `IDLE`, `SCAN`, `DOWNLOAD`, `CONNECT`, `EXCHANGE_KEY`, `OPEN` and `CLOSE`. All changes go through `moveTo`, which takes the next step and the steps it may be left from. If the run is somewhere else, it returns false and changes nothing, and the callback stops there. It is synchronized, since results probably arrive on different threads and the check and the change have to be one action.

Simply checking `processing` at the top of each callback would be smaller, but not enough. It would drop results that arrive while nothing runs, yet a late download answer during a new scan would still pass, because the flag is true again. A run number would separate runs exactly, but the callbacks carry only a type and a payload, so there is nothing to compare it with. The step is the most precise thing I can match against without touching the models.

One kind of case therefore stays open: a late result that happens to fit the step the next run is at. If a scan is given up and its result arrives while the next run is also scanning, it is taken as the new run's result. The effect is mild, as it is still a scan result, and everything after it follows the normal order. A second scan result within one run, by contrast, is now refused, because the first has already moved the run on.

For stalls, each step carries a limit in milliseconds, and `moveTo` posts a timeout on a main looper handler after removing the previous one. Scan, key exchange, open and close get 10000; download and connect get 30000, because networks and radio connections can be slow without being dead. These values have to exceed whatever limits the models apply themselves, which I still need to confirm. The handler's clock does not advance in deep sleep, so a limit can last longer in real time, but it does expire once the phone is awake again.

What an expired step tells the service should follow what failures do already. A failed scan, connection or key exchange ends without a report, so a stall there, or in the download, is silent as well. A connection lost during the open reports "999", and a door command that never gets an answer looks the same to the user, so it reports "999" too. In every case a disconnect is requested afterwards. With the stuck download from before, the run returns to `IDLE` after 30000 ms and the next `open()` starts a scan.

`CLOSE` exists because of the log entry. After a finished open, the code reads `isDkey` and `bleDevice` to write the log, and only then reports. If the run went to `IDLE` as soon as the result was accepted, a shake in between could overwrite both. So the run waits in `CLOSE`, still refusing `open()`, and `showErrorMessage` moves it to `IDLE` just before it calls the service. That keeps the present order, where the busy state is cleared before the code goes out.

Disconnects need more tolerance than the other results, because I do not know exactly which type the model attaches. I let one end the run from `CONNECT`, `EXCHANGE_KEY` or `OPEN`, whatever the type, and keep "999" for the two types that report it today. During scan or download the run has no link of its own, so such a disconnect is treated as an old one. The closing `disconnectDevice()` call stays unconditional. I apply the same three steps to connect, key exchange and terminal config errors, so an error reported under a neighbouring type still ends the run.

The download errors need a decision of their own. "404" continues with the direct key only if the run is still at `DOWNLOAD`, and other codes are reported only then. "1040" also wipes stored data, and that is a statement about the account and not about one door, so the wipe happens even when the answer is late. Only the report is tied to the live run. The order, wipe first and report second, remains.

For callers little changes. The service starts a run through `presenter.open()` inside a condition and receives codes in its own `showErrorMessage`, and both keep their signatures. It can now get "999" for an open that never answers, and it no longer gets codes from results that do not fit the run's current step. The trace lines now name the step where they used to print the boolean, which should also make a stalled run easier to read.

A test should use fake models and a controllable looper. It should pin down that `open()` succeeds again once a silent download passes its limit, with nothing reported; that a silent open gives exactly one "999"; that a disconnect of type `TYPE_BLE_OPEN` after "00" reports nothing more; that a disconnect during a scan leaves the run busy and its scan result still usable; and that a late "1040" wipes the data without a report. One plain run for each kind of key, ending in a single "00", guards the normal path.

@@ -3,13 +3,16 @@
  * optionally download a mobile key, connect, exchange random bytes, send an encrypted open
  * command, then disconnect and report. open() starts the chain. Each step runs on a new thread,
  * and its result returns through onComplete or onResponse, which starts the next step. onError,
- * onErrorResponse and onDeviceDisconnected end the chain. The processing flag makes open() refuse
- * a second run until an ending path clears it, while bleDevice, ikey, isDkey and mobileRandomKey
- * carry state between the callbacks.
+ * onErrorResponse and onDeviceDisconnected end the chain. The current Step makes open() refuse a
+ * second run until the present one has ended, and a result that does not fit that step is ignored.
+ * A step that gives no result within its time limit also ends the run. bleDevice, ikey, isDkey and
+ * mobileRandomKey carry state between the callbacks.
  */
 package kr.co.obriria.smartashley.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.pelsato.virditechblemanager.packet.HeaderPacket16
@@ -40,7 +43,25 @@
      * key.
      */
     private var isDkey = false
-    private var processing = false
+    /**
+     * The steps of one run, each with the longest time in milliseconds it may wait for its result.
+     * CLOSE covers a run whose outcome is known but not yet reported.
+     */
+    private enum class Step(val limit: Long) {
+        IDLE(0),
+        SCAN(10000),
+        DOWNLOAD(30000),
+        CONNECT(30000),
+        EXCHANGE_KEY(10000),
+        OPEN(10000),
+        CLOSE(10000)
+    }
+    /**
+     * Changed only by moveTo, together with stepTimeout.
+     */
+    private var step = Step.IDLE
+    private var stepTimeout: Runnable? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
     private var serverSign: String? = null
     /**
      * Base64 mobile key from the download response, decoded in the exchange-key step when isDkey
@@ -129,9 +150,7 @@
      * goes straight to the direct key.
      */
     fun open(): Boolean{
-        if(!processing){
-            processing = true
-            Trace.e("processing = true")
+        if(moveTo(Step.SCAN, Step.IDLE)){
             isDkey = !DataBaseModel.getInstance(mContext).isLogin()
             findDevice()
             return true
@@ -141,12 +160,51 @@
     }
 
     /**
-     * Clears processing before reporting, so every code passed to the service also ends the run.
+     * Ends the run before reporting, so the service can start the next one from its callback. Call
+     * it only after moving the run to CLOSE.
      */
     private fun showErrorMessage(error: String){
-        processing = false
-        Trace.e("processing = false")
+        moveTo(Step.IDLE, Step.CLOSE)
         service.showErrorMessage(error)
+    }
+
+    /**
+     * Moves the run to next and starts the time limit of that step. Returns false and changes
+     * nothing if the run is not at one of the from steps, for example because a result arrives
+     * after its run has ended.
+     */
+    @Synchronized
+    private fun moveTo(next: Step, vararg from: Step): Boolean{
+        if(step !in from){
+            Trace.e("step = $step, refused $next")
+            return false
+        }
+
+        stepTimeout?.let { stepHandler.removeCallbacks(it) }
+        stepTimeout = null
+        step = next
+        Trace.e("step = $next")
+
+        if(next != Step.IDLE){
+            val timeout = Runnable { onStepTimeout(next) }
+            stepTimeout = timeout
+            stepHandler.postDelayed(timeout, next.limit)
+        }
+        return true
+    }
+
+    /**
+     * Ends a run whose step gave no result in time. Only an unanswered open is reported, with the
+     * same code as a connection lost during open.
+     */
+    private fun onStepTimeout(expired: Step){
+        val next = if(expired == Step.OPEN) Step.CLOSE else Step.IDLE
+        if(moveTo(next, expired)){
+            if(expired == Step.OPEN){
+                showErrorMessage("999")
+            }
+            disconnectDevice()
+        }
     }
 
     override fun onResponse(type: REQUEST_API_TYPE, response: Any?) {
@@ -154,6 +212,10 @@
         response as String?
         when(type){
             REQUEST_API_TYPE.TYPE_API_DOWNLOAD_MOBILEKEY -> {
+                // A late answer must neither replace the key of a newer run nor connect again.
+                if(!moveTo(Step.CONNECT, Step.DOWNLOAD)){
+                    return
+                }
                 try{
                     // A null response makes !! throw inside the try, so it falls back to the
                     // direct key like malformed JSON does.
@@ -191,18 +253,25 @@
             REQUEST_API_TYPE.TYPE_API_LOGOUT,
             REQUEST_API_TYPE.TYPE_API_DOWNLOAD_MOBILEKEY -> {
                 // "404" falls back to the direct key and continues. "1040" wipes all stored data
-                // before reporting, and any other code only reports and ends the run.
+                // before reporting, and any other code only reports and ends the run. Once the run
+                // has left the download, only the wipe still happens.
                 when(error){
                     "404" -> {
-                        isDkey = true
-                        connectDevice(bleDevice?.mac)
+                        if(moveTo(Step.CONNECT, Step.DOWNLOAD)){
+                            isDkey = true
+                            connectDevice(bleDevice?.mac)
+                        }
                     }
                     "1040" -> {
                         DataBaseModel.getInstance(mContext).removeAll()
-                        showErrorMessage(error)
+                        if(moveTo(Step.CLOSE, Step.DOWNLOAD)){
+                            showErrorMessage(error)
+                        }
                     }
                     else -> {
-                        showErrorMessage(error)
+                        if(moveTo(Step.CLOSE, Step.DOWNLOAD)){
+                            showErrorMessage(error)
+                        }
                     }
                 }
             }
@@ -215,6 +284,9 @@
             REQUEST_BLE_TYPE.TYPE_BLE_SCAN_DEVICE -> {
                 // After a scan, the next step depends on isDkey: connect at once, or first
                 // download a key for the found device name.
+                if(!moveTo(if(isDkey) Step.CONNECT else Step.DOWNLOAD, Step.SCAN)){
+                    return
+                }
                 bleDevice = obj as BLEDevice?
                 if(isDkey){
                     connectDevice(bleDevice?.mac)
@@ -225,10 +297,15 @@
 
             REQUEST_BLE_TYPE.TYPE_BLE_CONNECT_DEVICE -> {
                 // A successful connection leads straight into the key exchange.
-                mobileRandomKey = exchangeKey()
+                if(moveTo(Step.EXCHANGE_KEY, Step.CONNECT)){
+                    mobileRandomKey = exchangeKey()
+                }
             }
 
             REQUEST_BLE_TYPE.TYPE_BLE_EXCHANGE_KEY -> {
+                if(!moveTo(Step.OPEN, Step.EXCHANGE_KEY)){
+                    return
+                }
                 // The device's random byte is taken from param3[0] of the response packet and
                 // hashed together with the mobile byte. The AES step then combines that hash with
                 // the chosen key to build the open payload.
@@ -244,6 +321,10 @@
             }
 
             REQUEST_BLE_TYPE.TYPE_BLE_OPEN -> {
+                // CLOSE keeps open() refused while isDkey and bleDevice are still needed below.
+                if(!moveTo(Step.CLOSE, Step.OPEN)){
+                    return
+                }
                 disconnectDevice()
                 // A log entry and upload happen only on the downloaded-key path.
                 if(!isDkey){
@@ -251,7 +332,7 @@
                     Utils.makeLog(mContext, bleName, "00")
                     sendLog()
                 }
-                // "00" reaches the service after the open completes, which also clears processing.
+                // "00" reaches the service after the open completes, which also ends the run.
                 showErrorMessage("00")
             }
             else -> {}
@@ -262,20 +343,24 @@
         when(type){
             // A failed scan ends the run without reporting anything to the service.
             REQUEST_BLE_TYPE.TYPE_BLE_SCAN_DEVICE -> {
-                processing = false
-                Trace.e("processing = false")
-                disconnectDevice()
-            }
+                if(moveTo(Step.IDLE, Step.SCAN)){
+                    disconnectDevice()
+                }
+            }
+            // These end the run from any step that has or is making a connection.
             REQUEST_BLE_TYPE.TYPE_BLE_CONNECT_DEVICE,
             REQUEST_BLE_TYPE.TYPE_BLE_EXCHANGE_KEY,
             REQUEST_BLE_TYPE.TYPE_BLE_GET_TERMINAL_CONFIG -> {
-                processing = false
-                Trace.e("processing = false")
-                disconnectDevice()
+                if(moveTo(Step.IDLE, Step.CONNECT, Step.EXCHANGE_KEY, Step.OPEN)){
+                    disconnectDevice()
+                }
             }
             // The failed open's errorCode is logged on the downloaded-key path and also reported
             // to the service.
             REQUEST_BLE_TYPE.TYPE_BLE_OPEN -> {
+                if(!moveTo(Step.CLOSE, Step.OPEN)){
+                    return
+                }
                 if(!isDkey){
                     val bleName = bleDevice?.bleName ?: ""
                     Utils.makeLog(mContext, bleName, errorCode)
@@ -289,26 +374,21 @@
     }
 
     /**
-     * Any disconnect clears processing. Only a disconnect during open or terminal config reports
-     * "999", and every branch ends with a disconnect request.
+     * A disconnect ends the run only from a step that has or is making a connection. During scan
+     * and download there is none, so it must come from an earlier run. Only a disconnect during
+     * open or terminal config reports "999", and every branch ends with a disconnect request.
      */
     override fun onDeviceDisconnected(type: REQUEST_BLE_TYPE) {
-        processing = false
-        Trace.e("processing = false")
         when(type){
-            REQUEST_BLE_TYPE.TYPE_BLE_SCAN_DEVICE -> {
-                processing = false
-                Trace.e("processing = false")
-            }
-            REQUEST_BLE_TYPE.TYPE_BLE_CONNECT_DEVICE -> {
-                processing = false
-                Trace.e("processing = false")
-            }
             REQUEST_BLE_TYPE.TYPE_BLE_GET_TERMINAL_CONFIG,
             REQUEST_BLE_TYPE.TYPE_BLE_OPEN -> {
-                showErrorMessage("999")
-            }
-            else -> {}
+                if(moveTo(Step.CLOSE, Step.CONNECT, Step.EXCHANGE_KEY, Step.OPEN)){
+                    showErrorMessage("999")
+                }
+            }
+            else -> {
+                moveTo(Step.IDLE, Step.CONNECT, Step.EXCHANGE_KEY, Step.OPEN)
+            }
         }
         disconnectDevice()
     }
